Hovering a thumbnail or table cell can show a tooltip that does not belong to what is under the pointer. One renderer object is shared by every cell, and several hover cases never set a tooltip at all: a size, animation, dimension or restriction problem whose message is configured empty, and a description area that yields no text or belongs to an unsupported item. In those cases the text from the previous cell or area stays. Every hover position should end with a defined tooltip. Where there is nothing to show, the normal default applies, and that includes the page list when no page is found.

updateToolTip is the mouse-move handler for a cell. It runs a single if/else-if chain over the sub-rectangles that the subclass has laid out, and each branch is supposed to choose the tooltip text for that area. The renderer is not one object per cell. The factories hand back a shared instance from getInstance and rebind it to the item under the pointer, and the caller then calls updateToolTip. Whatever setToolTipText call happened last, for any cell, stays on that shared label until something overwrites it.

Several branches can finish without calling setToolTipText. The restriction part of the description branch checks isTooSmall, isTooLarge, isAnimated, exceedsMaxDimensions and isRestricted in that order. Each one only sets the tooltip when its configured message compares unequal to the empty string. The comment there admits that an empty message leaves the previous tooltip in place. The caption case behaves the same way. When ErrorReporter.hasText(resultText) is false, or item.isSupported() is false, nothing is set, and the comment says the tooltip is left as it was.

Left as it was here does not mean this cell's earlier tooltip. It means whatever the last hovered cell or area produced. Take the pointer over the name label of one cell, where the tooltip becomes that item's getDisplayName(). Then move it onto the tooltipBounds of a neighbouring item that is too small, in a setup where the too-small message is empty. Today the neighbour shows the first item's file name. A user reads that as information about the wrong image. The same happens when hovering an item with no caption while isEmptyDescriptionHintHidden() is true. Then prefixText and suffixText are both empty, the replaced result probably has no text, hasText fails, and the name of whatever was hovered before is shown.

The page-list branch has a milder version of the problem. When no page row matches, text stays null and setToolTipText(null) is called. That does clear the tooltip, but it ignores AppOptions.nullToolTips, which the final default branch respects. The default branch picks between null and the empty string depending on that option, so a "nothing here" result looks different depending on which area produced it. With 4 pages, a pageListHeight of 80 and a point 85 px below the top of pageListBounds, the row height is 20. The index becomes 3 − 85/20 = 3 − 4 = −1, which is out of range, so text stays null. Today the tooltip becomes null even when nullToolTips is false. After the fix it becomes the empty string, the same as every other empty area.

The fix I want is for every terminal path of the chain to set a tooltip. When a branch has real text it sets it exactly as today. When it finds nothing to show, it applies the same default that the final else applies. I will pull that default into a small private method that evaluates AppOptions.nullToolTips ? null : "" and passes the result to setToolTipText. The final else, the restriction branches with empty messages, the description branch with no usable text, and the page list with no matching row all call it. That gives one definition of "no tooltip" instead of three slightly different behaviours.

I considered clearing the tooltip once at the top of updateToolTip and letting the branches overwrite it. That would also remove the stale text, but every mouse move would then make two setToolTipText calls. Swing's ToolTipManager registers and unregisters the component when the text moves between null and non-null, so the extra call is not free and can make a visible tooltip flicker or be dismissed between moves. Filling the missing else branches keeps exactly one call per move, which is what the javadoc promises, and it keeps the choice next to the branch that makes it.

I also considered falling through to the later branches when a restriction message is empty, for example to show the display name instead. That would change the priority order the chain documents. It would also mean that an item with a restriction, over the tooltip area, reports something unrelated to the restriction. Whoever configured the message as empty asked for no message, so the default tooltip is the honest result.

The branches that already set text unconditionally stay as they are: edit, select, rotate clockwise, rotate counter-clockwise, name or image. They cannot leave stale text, because they always call setToolTipText, even if a configured string formats to nothing. The page list keeps its lookup, its bottom-up row mapping and its error reporting. Only the final "no text" case goes through the shared default. A page whose name is null now also gets the default instead of a raw null, which is consistent with the rest.

For edge cases, the restriction checks keep calling compareTo on the configured messages exactly as before. A null message still fails as it does today, so this change does not quietly swallow a configuration error. The description branch keeps computing prefixText, suffixText and resultText the same way. Only the else side of its final condition is new. The hover-state update after the chain is untouched, as is the choice between cellLayout.refresh() and repaintCells. Mouse handlers in the list and table views probably call updateToolTip after handleClick and on every move. They keep the same signature and see only the tooltip text differ.

The comments need to follow the change. The updateToolTip javadoc should say that every branch now ends with a tooltip, and that branches without text fall back to the default because the renderer is shared across cells. The comment above the restriction checks, the one about the description result being left as it was, and the one about a null page tooltip all become false and must be rewritten. The comment about the nullToolTips option moves onto the new helper, where the choice is now made.

A test should hover two items in sequence on one renderer instance. The first goes over the name label, so the tooltip is its display name. The second goes over tooltipBounds for an item that isTooSmall, with an empty too-small message. The tooltip must be null when nullToolTips is true and "" when it is false, never the first item's name. A second case should use an item with an empty caption and a hidden empty-description hint, and expect the same default. A third should put the point below the last page row and check that the page-list result matches the default branch for both option values. A regression check should confirm that a non-empty too-small message and a non-empty caption still produce exactly the texts they produce now.

@@ -468,35 +468,52 @@
     /**
      * Exactly one branch of this chain picks the tooltip, in priority order: edit, item
      * restrictions or description, select, page list, rotate clockwise, rotate counter-clockwise,
-     * name or image, default. The button hover states are then updated.
+     * name or image, default. Every branch ends with a tooltip set: a branch that finds no text
+     * to show uses the default, so nothing from another cell or area carries over on this shared
+     * renderer. The button hover states are then updated.
      */
     public final void updateToolTip (final int index, final Point point){
 		//set up tooltip
         if (imageLoaded && editBounds.contains(point) && item.canLoadThumbnail() ) {
             setToolTipText(ErrorReporter.formatText(settings.getEditToolTip(), false));
 		} else if (tooltipBounds.contains(point) && item != null && settings.isDescriptionEnabledFor(item.getItemType())){
-			// The first restriction that applies wins. When its message is empty, setToolTipText
-			// is not called and the previous tooltip stays.
+			// The first restriction that applies wins. When its message is empty, the default
+			// tooltip is used, so no earlier tooltip stays.
 			if (item.isTooSmall()) {
                 if (settings.getTooSmallMessage()
-                        .compareTo("") != 0)
+                        .compareTo("") != 0) {
                     setToolTipText(settings.getTooSmallMessage());
+                } else {
+                    applyDefaultToolTip();
+                }
 			} else if (item.isTooLarge()){
                 if (settings.getTooLargeMessage()
-                        .compareTo("") != 0)
+                        .compareTo("") != 0) {
                     setToolTipText(settings.getTooLargeMessage());
+                } else {
+                    applyDefaultToolTip();
+                }
 			} else if (item.isAnimated()) {
                 if (settings.getAnimatedMessage()
-                        .compareTo("") != 0)
+                        .compareTo("") != 0) {
                     setToolTipText(settings.getAnimatedMessage());
+                } else {
+                    applyDefaultToolTip();
+                }
 			} else if (item.exceedsMaxDimensions()){
                 if (settings.getMaxDimensionsMessage()
-                        .compareTo("") != 0)
+                        .compareTo("") != 0) {
                     setToolTipText(settings.getMaxDimensionsMessage());
+                } else {
+                    applyDefaultToolTip();
+                }
 			} else if (item.isRestricted()){
                 if (settings.getRestrictedMessage()
-                        .compareTo("") != 0)
+                        .compareTo("") != 0) {
                     setToolTipText(settings.getRestrictedMessage());
+                } else {
+                    applyDefaultToolTip();
+                }
 			} else {
                 PropertyManager settings = getSettings();
                 String prefixText, suffixText, resultText;
@@ -535,10 +552,13 @@
 
 				resultText = ErrorReporter.replace(prefixText, inputText, suffixText);
 				
-				// If the result has no text or the item is unsupported, the tooltip is left as it
-				// was.
-				if (ErrorReporter.hasText(resultText) && item.isSupported())
+				// If the result has no text or the item is unsupported, the default tooltip is
+				// used instead of leaving the previous one.
+				if (ErrorReporter.hasText(resultText) && item.isSupported()) {
 					setToolTipText(ErrorReporter.formatText(resultText, false));
+				} else {
+					applyDefaultToolTip();
+				}
 			}
 		} else if (selectBounds.contains(point) && item.isCacheable()){
 			setToolTipText(ErrorReporter.formatText(getSettings().getSelectToolTip(), false));
@@ -569,9 +589,13 @@
                 ErrorReporter.report(e);
             }
 
-            // text stays null when the row is out of range or the lookup failed, and a null
-            // tooltip removes the tooltip in Swing.
-            setToolTipText(text);
+            // text stays null when the row is out of range or the lookup failed; the default
+            // tooltip is used then, as for any other area without text.
+            if (text != null) {
+                setToolTipText(text);
+            } else {
+                applyDefaultToolTip();
+            }
 
         } else if (rotateCwBounds.contains(point) && item.canLoadImage()){
             setToolTipText(ErrorReporter.formatText(getSettings().getRotateCwToolTip(), false));
@@ -580,8 +604,7 @@
 		} else if (label.getBounds().contains(point) || imageBounds.contains(point)){
 			setToolTipText(item.getDisplayName());
 		} else {
-			// The option chooses between a null tooltip, which removes it, and an empty string.
-			setToolTipText(AppOptions.nullToolTips ? null : "");
+			applyDefaultToolTip();
 		}        
 
         // Buttons exist only on checked items. States are updated only when their button is shown;
@@ -617,6 +640,14 @@
         } else {
             cellLayout.repaintCells(cellIndex, cellIndex);
         }
+	}
+	
+	/**
+	 * Sets the tooltip used where there is no text to show. The option chooses between a null
+	 * tooltip, which removes it, and an empty string.
+	 */
+	private final void applyDefaultToolTip() {
+		setToolTipText(AppOptions.nullToolTips ? null : "");
 	}
 	
 	/**
